On the micro lesson screen, the two tab buttons only change colour when they are tapped. If the user swipes the pager between the local cache and the cloud page, the old tab stays highlighted, so the screen claims to show a page it does not. The highlighted tab should always match the visible page. Swiping should not reload the groups; only tapping a tab does that, as today.

The selected tab is marked by swapping two background colours, `R.color.local_cache` for the active one and `R.color.cloud` for the other. That swap happens only in the click handlers of `ivLocalCache` and `ivCloud`, next to the assignment to `vpContent.currentItem`. The colours therefore follow taps rather than the pager. The pager probably accepts horizontal swipes, and a swipe changes the page without running either handler.

Take a user who taps `ivCloud` and then swipes back to the first page. The tap sets `currentItem` to 1 and gives `ivCloud` the `local_cache` colour. After the swipe the pager is at position 0, but under the present lines `ivCloud` keeps the active colour and `ivLocalCache` keeps the inactive one. With a page listener, `onPageSelected(0)` arrives and calls `highlightTab(0)`, which gives `ivLocalCache` the active colour and `ivCloud` the inactive one. A swipe from position 0 to 1 gives the mirror image.

I could disable swiping, but that takes away a gesture to hide a display fault. Listening to the pager is better, because it is the one place that knows which page is selected. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone. `vpContent` has to be a subclass of the androidx `ViewPager` for this; that is probably so, given how it is used, but it still has to be checked against the layout. The colour choice moves into one function that takes the position, so the taps and the listener cannot drift apart.

I keep a `highlightTab` call in each click handler, although a tap that changes the page also reaches the listener. `ViewPager` does not report a selection when `currentItem` is set to the page it already shows, so a tap on the current tab would otherwise no longer set the colours as it does now. Setting the same colours twice is harmless. I leave `queryAllGroups(false)` in the click handlers only. Putting it in the listener as well would send two requests for every tap that changes the page, and a swipe would start network traffic that it does not cause today. A tap on either tab still sends exactly one group query from its handler.

A test should swipe to position 1 and back to 0, and check both backgrounds after each step, since a mistake could update only one of the two buttons. It should also tap each tab, including the one already selected, and check that the colours are right and that `queryAllGroups` runs once per tap. Finally, it should check that a swipe alone does not trigger that query. The positions are fixed at 0 for the local cache and 1 for the cloud page, the same values the click handlers assign, so a third page would need its own branch in `highlightTab`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
 import com.nordeza.bijiben.R
@@ -95,17 +96,21 @@
                 }
             }
             mBinding?.apply {
+                // Swiping changes the page without a tab click, so the highlight follows the pager.
+                // The groups are not reloaded here, only on a click.
+                vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        highlightTab(position)
+                    }
+                })
                 ivLocalCache.setOnClickListener {
-                    // Swapping the two colours marks the selected tab. Both tabs reload the groups
-                    // on every click.
-                    ivLocalCache.setBackgroundColor(resources.getColor(R.color.local_cache))
-                    ivCloud.setBackgroundColor(resources.getColor(R.color.cloud))
+                    // Both tabs reload the groups on every click.
+                    highlightTab(0)
                     vpContent.currentItem = 0
                     mViewModel.queryAllGroups(false)
                 }
                 ivCloud.setOnClickListener {
-                    ivLocalCache.setBackgroundColor(resources.getColor(R.color.cloud))
-                    ivCloud.setBackgroundColor(resources.getColor(R.color.local_cache))
+                    highlightTab(1)
                     vpContent.currentItem = 1
                     mViewModel.queryAllGroups(false)
                 }
@@ -179,6 +184,19 @@
     fun onEvent(messageEvent: Event.CloudRefresh) {
         if(cloudFragment != null) {
             cloudFragment!!.cloudRefresh()
+        }
+    }
+
+    /**
+     * Swaps the two tab colours so that the tab at [position] is marked as selected: 0 is local
+     * cache, 1 is cloud.
+     */
+    private fun highlightTab(position: Int) {
+        val selected = resources.getColor(R.color.local_cache)
+        val unselected = resources.getColor(R.color.cloud)
+        mBinding?.apply {
+            ivLocalCache.setBackgroundColor(if (position == 0) selected else unselected)
+            ivCloud.setBackgroundColor(if (position == 1) selected else unselected)
         }
     }
 
